When the keyword filter check or the post page check in the market analysis tests fails, the report is a bare assertion error. It should say which row or post was wrong and what text was found, so a failure can be understood without rerunning under a debugger. What passes or fails must stay the same.

Three checks here are plain assertTrue calls on a contains result. JUnit receives only a boolean, so a failure is an AssertionError with no text. For the filtered list, that hides which position held the wrong post and what its title was. For the post page, it hides both the loaded page and its address, although each was at hand when the check ran.

I give each check a message built from the values it compares. Swapping assertTrue for assertEquals would not work, because the title is only part of the page and the id only part of the base URL. Printing to the log would separate the details from the failure they explain. The messages need the same strings as the conditions, so I read each title, the page data and the base URL into locals first. This also ensures that the message reports exactly the value that was tested.

Suppose the filtered list holds a post titled "Harbour outlook" at position 1. Today the loop stops with an empty AssertionError; with the message it says that the row at position 1 lacks the keyword and quotes "Harbour outlook". Suppose instead the post has id 7 and the page is loaded with a base URL ending in "/post/8". Today that is the same empty error, while the new text names post 7 and prints the address that was used. A title of "Desert growth" passes both before and after.

The page message includes the whole page data, which can be long. I accept that because a title can be missing through escaping, for example an ampersand written as an entity, and only the raw text shows it. The messages are built even when the checks pass, which costs little in a test. The conditions keep the same operands, so no case becomes looser or stricter, and a null page or address still fails with a NullPointerException as it does now.

@@ -105,8 +105,12 @@
         // Both bounds matter: a nonzero count shows the keyword matched something, and a count
         // below the baseline shows the filter really dropped rows.
         waitFor(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getCount() < all, "filtered list");
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            assertTrue(((AnalysisData) list.getAdapter().getItem(i)).getTitle().toString().contains("Desert"));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The message quotes the title, so a failure shows which post got past the filter.
+            String title = ((AnalysisData) list.getAdapter().getItem(i)).getTitle().toString();
+            assertTrue("row at position " + i + " lacks the keyword: \"" + title + "\"",
+                    title.contains("Desert"));
+        }
         // Once a filter is saved, the bar that shows it and lets it be edited or deleted becomes
         // visible.
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.new_filter_analysis_added_layout).getVisibility());
@@ -153,10 +157,16 @@
         AnalysisDialog dialog = waitFragment(activity, AnalysisDialog.class);
         WebView page = dialog.getView().findViewById(R.id.dialog_analysis_description_label);
         waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null, "post page");
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(first.getTitle().toString()));
+        // The raw page goes into the message, since a title can also be missing through escaping.
+        String title = first.getTitle().toString();
+        String data = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue("page of post " + first.getId() + " lacks the title \"" + title + "\": " + data,
+                data.contains(title));
         // The page's base URL carries the post's id, so the dialog is tied to the tapped row and
         // not just to some post.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().baseUrl.contains("/post/" + first.getId()));
+        String baseUrl = shadowOf(page).getLastLoadDataWithBaseURL().baseUrl;
+        assertTrue("page of post " + first.getId() + " was loaded with base URL " + baseUrl,
+                baseUrl.contains("/post/" + first.getId()));
     }
 
     @Test
